Every message we receive adds another notification, even when it only updates something we already told the user. A sender has no way to say that a message supersedes an earlier one, so stale entries sit beside the current one. Please let a message carry an optional tag: a later message with the same tag should replace the notification already showing. For data messages the sender supplies it under the key `tag`; for notification-only messages, use the tag that Firebase already delivers with the notification. Messages with no tag, or an empty one, must behave as they do today.

Today each post calls `notificationManager.notify` with an id from `Random().nextInt(8000)`, both in the Android O branch and in the `else` branch. The comment beside it says it plainly: each message usually adds a new notification, and an equal id replaces the earlier one. Replacement therefore happens only when two random draws match, and the sender has no control over it.

The information needed for something better is partly there already. `RemoteMessage.Notification` exposes a nullable `tag`, which Firebase defines for exactly this purpose, but `onMessageReceived` passes only `it.title.orEmpty()` and `it.body.orEmpty()` to `showNotificationSentFromFirebase`, so the tag is lost. A data message has no such field of its own, but its map can carry one, and `tag` is the natural key. I still have to check that the server does not already send that key with another meaning, although it probably does not.

Android identifies a notification by the pair of tag and id, and the overload `notify(tag, id, notification)` sets both. For a tagged message I can keep the id fixed at 0 and let the tag alone decide identity. The other route would be to derive the integer id from the tag, for example with `hashCode()`. That would put tagged ids in the same space as the random ones, so a tagged message could overwrite an unrelated untagged notification, and two different tags could collide. The platform pair avoids both problems.

Take two data messages that both have `tag` set to `exchange-7`. Under the present lines the first might draw 412 and the second 5120, and the user ends up with two entries, one of them out of date. Under the new lines both are posted as the pair `exchange-7` and 0, so the second takes the place of the first. If the second message carries `exchange-8` instead, the pair differs and both notifications remain.

For a message without a tag, the old call stays: a random id in 0..7999 and no tag. An untagged message may draw 0, but it still cannot touch a tagged notification, because a null tag and `exchange-7` form different pairs. An empty string needs a decision as well. A sender that always fills in the key might send an empty value when there is nothing to group, and treating that as a real tag would make all such messages replace one another. I therefore use `isNullOrEmpty()` and treat empty as absent.

The posting code currently stands four times, twice in each show function, and the tag decision would have to be repeated in all four. I prefer to put it in one private function, `postNotification`, which takes the tag and the builder. The SDK check then only has to guard the creation of the channel, and the post follows it on every version. The order is kept: on Android O and later the channel still exists before the notification is posted. The `else` branches only fetched the manager and posted, so they have nothing left to do.

`showNotificationSentFromFirebase` is public and takes a title and a body. I add the tag as a third parameter with a default of null, so Kotlin code that passes two arguments still compiles and still gets an untagged notification. `showNotification` keeps its signature, because the tag is read from the map it already receives. The existing test class reaches the service through `onMessageReceived`, whose signature also stays as it is.

When a message has both payloads, the data map is the one that gets shown. I keep the tag consistent with that: `showNotification` reads `data["tag"]` and does not fall back to the tag of the notification payload. Mixing the two would make it harder for a sender to predict which value counts. The one difference that existing senders may notice is that notification-only messages which already set a tag will begin to replace each other here, and that is the outcome being asked for.

I do not suppress the alert when a notification is replaced. A message with a known tag still brings new content, and silencing it would be a separate choice that the sender has not made. The header comment describes what both kinds of message share, so the tag rule belongs there too, and the comment about the random id moves along with the call it explains and now speaks of untagged messages.

Tests should go through `onMessageReceived` and then inspect the active notifications. Two data messages with the same tag should leave one notification that shows the second title, and two different tags should leave two. The same pair of checks is worth having for notification-only messages, since they take their tag from another source. An empty tag should be posted with a null tag. For untagged messages I would assert on the null tag rather than on a count, because two random ids can occasionally be equal.

@@ -4,7 +4,9 @@
  * type from the map and attaches a tap intent from clickNotification. A message with only a
  * notification payload goes to showNotificationSentFromFirebase, which has no tap action. Both
  * share icon, colour, a one-minute timeout and auto-cancel, and both create the channel before
- * posting on Android O and later.
+ * posting on Android O and later. A message may carry a tag, under the "tag" key of the data map or
+ * in the notification payload; a later message with the same tag then replaces the notification
+ * that is already showing instead of adding another one.
  */
 package com.ixbelix.intercambionavidenio.helpers
 
@@ -32,7 +34,9 @@
         } else {
             // A missing title or body becomes an empty string; with neither payload nothing is
             // shown.
-            message.notification?.let { showNotificationSentFromFirebase(it.title.orEmpty(), it.body.orEmpty()) }
+            message.notification?.let {
+                showNotificationSentFromFirebase(it.title.orEmpty(), it.body.orEmpty(), it.tag)
+            }
         }
     }
     fun showNotification(data: Map<String, String>) {
@@ -58,20 +62,8 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            // The id is random in 0..7999, so each message usually adds a new notification; an
-            // equal id replaces the earlier one.
-            notificationManager.notify(
-                Random().nextInt(8000) /* Any ID */,
-                notificationBuilder.build()
-            )
-        } else {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(
-                Random().nextInt(8000) /* Any ID */,
-                notificationBuilder.build()
-            )
         }
+        postNotification(data["tag"], notificationBuilder)
     }
     private fun clickNotification(data: Map<String, String>): PendingIntent {
         // Only three types get a destination: "Ad" uses data["url"], the two exchange types use
@@ -94,7 +86,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
-    fun showNotificationSentFromFirebase(title: String, body: String) {
+    fun showNotificationSentFromFirebase(title: String, body: String, tag: String? = null) {
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "messages")
             .setSmallIcon(R.drawable.notification_logo)
             .setContentTitle(title)
@@ -114,15 +106,25 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+        postNotification(tag, notificationBuilder)
+    }
+    private fun postNotification(tag: String?, notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (tag.isNullOrEmpty()) {
+            // The id is random in 0..7999, so each untagged message usually adds a new
+            // notification; an equal id replaces the earlier untagged one.
             notificationManager.notify(
                 Random().nextInt(8000) /* Any ID */,
                 notificationBuilder.build()
             )
         } else {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Android identifies a notification by its tag and id together. With a fixed id the
+            // tag alone decides what is replaced, and untagged notifications are never touched.
             notificationManager.notify(
-                Random().nextInt(8000) /* Any ID */,
+                tag,
+                0 /* Same ID for every tag */,
                 notificationBuilder.build()
             )
         }
